Tapping a notice whose type code matches no routing rule does nothing and leaves no trace, for example a code above 3 with no order id. A failed notice fetch only shows a toast. Both cases should be logged with enough context to diagnose them.

The item click listener routes on each row's `type`. Code 0 goes to the rich-text view, and 1 to 3 go to car management. 7, 34 and 35 go to rebate screens, and 32 and 33 go to the business screen. Any other code above 3 goes to an order detail screen, but only when `order_id > 0`. Every other row falls out of the if/else chain with no action. Examples are code 5 with `order_id` 0, or a negative code. The user taps and nothing happens, and there is nothing in logcat to show which row or which code caused it. The `onError` callback of the fetch is just as quiet. It finishes the refresh and shows `msg` in a toast, but it records neither the category `type` nor the `page` that was requested. The class already declares a `TAG` constant that is never used, so logcat output is plainly what it was meant for.

I want a final `else` on the routing chain that logs a warning. It should include the position, the row's `type`, `order_id` and `to_type`, and the list category the screen was opened with. Those fields decide which branch is taken, so they are exactly what someone needs when a tap is ignored. I use a warning rather than a toast because a dead tap is a data or routing gap, not something the user can act on. For the fetch failure I log an error before the existing toast, with `type`, `page`, `isRefresh`, how many rows stay on screen and `msg`. The toast and the untouched list stay exactly as they are.

Nothing visible changes for users. No route, extra or request parameter changes, and the branch order the comment insists on stays intact, because the new `else` only catches what nothing above takes. `android.util.Log` needs an import. A test could tap a row of code 5 with `order_id` 0 and check that no activity starts and a warning mentioning `type=5, order_id=0` is logged.

Example: on the activity list (`type` 2), a row with code 5 and `order_id` 0 does nothing today. With the new lines it still starts nothing, but it logs "Unhandled notice tap: position=0, type=5, order_id=0, to_type=…, list type=2". A row with code 5 and `order_id` 12 still opens the order detail screen matching its `to_type`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.activity.clew.activity.BusinessActivity;
@@ -142,6 +143,12 @@
                     intent.putExtra("order_id", infoList.get(position).order_id);
                 }
                 startActivity(intent);
+            } else {
+                // No branch above takes this notice, so the tap does nothing; record why.
+                InfoBean.DataBean bean = infoList.get(position);
+                Log.w(TAG, "Unhandled notice tap: position=" + position + ", type=" + bean.type
+                        + ", order_id=" + bean.order_id + ", to_type=" + bean.to_type
+                        + ", list type=" + type);
             }
         });
 
@@ -185,6 +192,8 @@
             public void onError(String msg) {
                 finishRefresh();
                 // On failure the current rows stay as they were, and only the toast appears.
+                Log.e(TAG, "newMsgNoticeDetail failed: type=" + type + ", page=" + page
+                        + ", refresh=" + isRefresh + ", rows kept=" + infoList.size() + ", msg=" + msg);
                 ToastUtil.showMessage(msg);
             }
         });
